Tapping a social media chip crashes the app on a device where nothing can view web links, for example one whose browser is disabled or a locked-down work profile. The tap should never bring the app down. When no app can open the link, the user should briefly be shown its address, so they can still use it elsewhere. Where a viewing app exists, tapping must work as it does now.

The click listener set in the LinkViewHolder constructor builds an ACTION_VIEW intent from the holder's current URL and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the process dies. The person only wanted to look at a profile link, and they lose whatever screen they were on. Both a section view holder and the profile details view holder create this adapter, so the crash is probably reachable from more than one screen.

I want to handle the failure where it happens, by catching ActivityNotFoundException around startActivity. The obvious alternative is to ask first with resolveActivity and skip the launch when it returns null. On recent Android versions package visibility rules can make that query return null even though a browser is installed and startActivity would succeed, so the check could disable working links. Catching the exception relies only on the real outcome of the launch. I keep the catch to that one type, because any other exception would point to a different fault and should not be hidden.

Swallowing the failure silently would leave a chip that seems dead, so the user needs some response. A toast fits a small chip with no space of its own for messages. For its text I use the address itself: it is what the user needs to carry on elsewhere, and it needs no new translated wording. It is the same string that goes into Uri.parse, after ensureHttp, so what is shown matches what the app tried to open. A very long address may be cut short by the toast, which I accept for a fallback.

Take a GITHUB link on a device with a browser. Today the listener starts the viewer, and with the new code the same ACTION_VIEW intent with the same URI goes to the same context, so the result is identical and no toast appears. Take the same link on a device with no viewer. Today startActivity throws and the app crashes; with the new code the exception is caught, the address appears for the long toast duration, and the chip can be tapped again.

The launch now needs a local for the address and a try block, which is too much for a lambda inside the constructor, so it moves to a private openLink method on the holder. What must survive the move is that getItem() is read at tap time, because a recycled holder has to open the link it shows now. A test should bind one holder to two links in turn and check that a tap launches the second. Another should use a context whose startActivity throws ActivityNotFoundException, and check that the click returns normally and the toast carries the address.

@@ -8,11 +8,14 @@
 package net.pelvevik.androidcolocator.socialmedia;
 
 import com.dravono.apps.android.confex.R;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
@@ -55,10 +58,25 @@
         public LinkViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.text);
+            view.setOnClickListener(clicked -> openLink(clicked.getContext()));
+        }
+
+        /**
+         * Opens the link this holder shows now. If no app on the device can view it, the address
+         * is shown briefly instead, so the user can still use it elsewhere.
+         */
+        private void openLink(Context context) {
             // getItem() is read at tap time, not at construction. StringUtils.ensureHttp is
             // applied before parsing so the intent gets a web URI.
-            view.setOnClickListener(clicked -> clicked.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.ensureHttp(getItem().getUrl())))));
+            String url = StringUtils.ensureHttp(getItem().getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Caught rather than checked beforehand with resolveActivity, which can report no
+                // match for an installed browser under the package visibility rules.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
